On the crash screen, the app restarts only when the crash log upload reports success or failure. On a stalled connection the user is stuck there for as long as the request takes. Nothing on the screen shows that the tap was accepted, and every further tap or back press sends the same log again and can trigger another restart.

Send the log at most once per screen and restart at most once. Never keep the user waiting more than about five seconds, and make the error text visibly inactive once reporting has begun.

As it stands, reportAndRestart sends requestTag through uploadCrashLog, and it calls CustomActivityOnCrash.restartApplication only from the two callbacks, onFailure and onSuccess. The restart is the one thing the user wants from this screen, yet it depends entirely on the network answering. The function also keeps no record of having been called. Each call builds a new request, and each request ends in its own restartApplication call.

These two weaknesses feed each other. If the connection stalls, nothing changes on the screen, so the natural reaction is to tap the error text or press back again. By the description at the top of the class, both triggers lead to the same upload, so every repeat puts another copy of the same log on an already slow connection. A crash screen is a likely place to meet a bad network, because a failing request may well have been part of what went wrong.

Take a user who taps at 0 ms and again at 400 ms, with answers arriving at 2000 ms and 2300 ms. Under the present lines uploadCrashLog runs twice with the same requestTag, and both callbacks call restartApplication. Under the new lines the first tap moves reportState from IDLE to UPLOADING, and a second call to reportAndRestart would return at once. The answer at 2000 ms reaches restartOnce, which sets RESTARTED, clears the pending delay and restarts the app. There is no second request, so nothing happens at 2300 ms.

Now take a server that accepts the connection and never replies. Today the screen waits until the client gives up and calls onFailure, and how long that takes depends on the HTTP client's timeouts, which still have to be checked. With the new lines, the task posted on waitHandler runs after UPLOAD_WAIT_MILLIS, which is 5000 ms, and calls restartOnce itself. If the process is still alive when an answer arrives at 7000 ms, that answer also reaches restartOnce, finds RESTARTED and does nothing more. A late failure still goes through super.onFailure first, exactly as an ordinary failure does.

I considered shortening the HTTP timeout for this one call, but ApiClient.getInstance() looks like a shared client, so a change there would probably affect unrelated requests. A client timeout also usually covers connecting, writing and reading separately, so it would not give one clear upper bound. Restarting at once and letting the upload finish in the background is not a good alternative either, because restartApplication probably ends the current process and would take the request with it. A short wait owned by the activity gives the report a fair chance and still puts a firm limit on the delay.

The limit has a cost: an upload that needs more than five seconds may be cut off by the restart, and that crash log is then lost. I accept this, since the log is a diagnostic aid and the user's way back into the app matters more. It is also why a second tap does not skip the wait. An accidental double tap would then routinely throw away the report, whereas ignoring it costs the user at most the rest of the five seconds. The value sits in a named constant, so it is easy to adjust.

I use one small enum instead of two booleans because the steps only go forward: IDLE, UPLOADING, RESTARTED. The check in reportAndRestart prevents a second upload, and the check in restartOnce prevents a second restart. Both rely on being called from one thread. The handler uses the main looper, and the ApiObserver callbacks are probably delivered on the main thread too, as is usual on Android; that should be confirmed, because reportState has no synchronization.

The signature of reportAndRestart stays as it is, including its nullable config. The checkNotNull call moves into restartOnce together with the comment that explains it, so a null config still fails at the point of the restart. Disabling tvError takes away its click and, depending on how its style treats the disabled state, dims it. Back has no view to disable, so the state check is what stops it from sending the log again. The class description has to change too, since it says that the hand-over happens only on success or failure.

The delayed task holds a reference to the activity, so onDestroy clears it. The upload callback is left alone: if the activity is destroyed while the request is running, a late answer still reaches restartOnce, just as it reaches restartApplication today. A recreated activity starts again at IDLE with the error text enabled, so the user can trigger the report again from there. That means the once-only promise holds per activity instance, which I think is enough for this screen.

A test should use a fake service and a controllable main looper. It should check that two triggers before any answer give one uploadCrashLog call, and that success and failure each lead to exactly one restart. With no answer, there should be no restart just before 5000 ms and one at 5000 ms, and a later answer should not add another. Destroying the activity during the wait should leave no delayed restart behind.

@@ -1,10 +1,14 @@
 /*
  * Shows a crash screen that reads the crash library's config and an optional request tag from the
  * launching intent in initView. Tapping the error text or pressing back uploads the tag through
- * ApiService and then, on either success or failure, passes this activity and the config to
- * CustomActivityOnCrash. Both triggers do nothing until initView has stored a non-null config.
+ * ApiService and then, on success, on failure or when the wait limit runs out, passes this activity
+ * and the config to CustomActivityOnCrash. The upload and the restart each happen at most once per
+ * activity instance. Both triggers do nothing until initView has stored a non-null config.
  */
 package app.commonui
+
+import android.os.Handler
+import android.os.Looper
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -36,6 +40,19 @@
      */
     private var requestTag: String = ""
 
+    /** The steps from the first trigger to the restart; the state only ever moves forward. */
+    private enum class ReportState { IDLE, UPLOADING, RESTARTED }
+
+    private var reportState = ReportState.IDLE
+
+    // Carries only the delayed restart that limits the wait for the upload.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Longest time the user is kept on this screen while the upload is running. */
+        const val UPLOAD_WAIT_MILLIS = 5_000L
+    }
+
     override fun ActivityCrashBinding.initView() {
         mBinding.includeTitle.toolbar.initToolbar("出错了")
 
@@ -52,20 +69,26 @@
         }
     }
 
-    // Sends the crash details to the server, then hands over to CustomActivityOnCrash whatever the result.
+    // Sends the crash details to the server, then hands over to CustomActivityOnCrash whatever the result,
+    // or after UPLOAD_WAIT_MILLIS without one. Calls after the first are ignored.
     fun reportAndRestart(config: CaocConfig?) {
+        if (reportState != ReportState.IDLE) {
+            return
+        }
+        reportState = ReportState.UPLOADING
+        mBinding.tvError.isEnabled = false
+        waitHandler.postDelayed({ restartOnce(config) }, UPLOAD_WAIT_MILLIS)
+
         ApiClient.getInstance().createService(ApiService::class.java)
                 .uploadCrashLog(requestTag)
                 .enqueue(object : ApiObserver<Any>() {
                     override fun onFailure(t: BaseResponse<Any>) {
                         super.onFailure(t)
-                        // checkNotNull would throw IllegalStateException on null, but both callers
-                        // pass only a config already checked as non-null.
-                        CustomActivityOnCrash.restartApplication(this@CrashActivity, checkNotNull(config))
+                        restartOnce(config)
                     }
 
                     override fun onSuccess(data: Any) {
-                        CustomActivityOnCrash.restartApplication(this@CrashActivity, checkNotNull(config))
+                        restartOnce(config)
                     }
                 })
     }
@@ -84,6 +107,27 @@
         }
     }
 
+    /**
+     * Both the upload result and the wait limit end up here, in either order; only the first one
+     * restarts the application.
+     */
+    private fun restartOnce(config: CaocConfig?) {
+        if (reportState == ReportState.RESTARTED) {
+            return
+        }
+        reportState = ReportState.RESTARTED
+        waitHandler.removeCallbacksAndMessages(null)
+        // checkNotNull would throw IllegalStateException on null, but both callers of
+        // reportAndRestart pass only a config already checked as non-null.
+        CustomActivityOnCrash.restartApplication(this, checkNotNull(config))
+    }
+
+    override fun onDestroy() {
+        // The delayed restart holds this activity, so it must not outlive it.
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
